An animation tab asks for its catalog only when its view is created. If that attempt brings back nothing, for example because the device is offline at that moment, the tab stays blank after the connection returns, until something rebuilds the view.

When the user comes back to such a tab and the network is available, it should fetch its catalog again and fill itself in. Tabs that already show items must not reload on resume, a load still in progress must not be doubled, and nothing should be attempted without a network.

The catalog load is started from one place only, the part of onCreateView that builds a single-thread executor, hands it a CatalogLoader and shuts the executor down. The result comes back through onCatalogLoaded, which refills cachedItems and refreshes the adapter if one is attached. If that single run produces no items, nothing in the resume work asks again: onResume applies the locale and may notify the adapter, but notifying an adapter over an empty list changes nothing on screen. The loader probably depends on the network for at least part of its data, so being offline for a moment at the wrong time is enough to leave a tab blank.

The natural moment for another attempt is onResume, because that is what runs when the user returns from the system settings or another app after getting back online. A connectivity listener would react sooner, but it needs registration, unregistration and thread handling, which is a lot for one list. A retry button would need layout and translated text outside this class. Resuming costs the user nothing extra and needs no new resources.

Three conditions have to hold before loading again. The list must be empty, so a tab with content is left alone. The network must be available, which NetworkUtils.isNetworkAvailable already answers for this fragment. And the previous load must be over, because the first onResume follows onCreateView closely and would otherwise nearly always start a second load beside the first.

For that third condition I considered a boolean cleared in onCatalogLoaded, but it relies on the loader calling back even when it fails, which would have to be checked. If it does not, the flag stays set and the retry never happens, in exactly the case it exists for. The executor already knows the answer: it is shut down right after the loader is queued, so isTerminated turns true once that task has ended, whether normally or by an exception. Keeping the latest executor in a field is therefore enough, and the field is always set by the time onResume runs, since onCreateView comes first.

Starting a load from two places calls for one helper. The two branches in onCreateView are the same apart from the mode flag, 0 when isDataLoaded is true and 1 otherwise, so they fold into a single call plus a single posted AdapterAttachTask with the same flag and in the same order. The retry uses animationTitle and the same flag rule as the first load. It does not post another AdapterAttachTask, because that task creates a new MixedItemAdapter, and the one from the first pass has probably been attached long before a retry finishes.

Take a tab named Cake with isDataLoaded true, opened offline, whose load ends with no items. On the next resume with a connection, the present code leaves cachedItems at size 0 and the tab blank. With the retry, the list is empty, the executor is terminated and the network is up, so a CatalogLoader for "Cake Animation" with mode 0 runs again and its items arrive through onCatalogLoaded. For a tab already holding 12 items, the first condition is false and resuming starts no load, just as now.

Some edges remain. A load can finish just before onResume while its result is still on its way to the main thread; a second load may then start, but it only refills the list with the same catalog. A catalog that is truly empty is asked for once per resume while online, which seems acceptable. The check sits at the end of the existing try block, so a failure in it is printed like any other resume failure and cannot disturb the locale step or the adapter refresh.

A test should pin down that resuming with an empty list, a finished load and a network starts exactly one more load with the same title and mode. It should also show that none starts when the list has items, when the earlier load is still running, or when the network is missing.

@@ -4,7 +4,8 @@
  * files directory, lists that folder into fileNames, then runs a CatalogLoader on a single-thread
  * executor and posts an AdapterAttachTask to the main thread. Both tasks get the same mode flag.
  * Loaded data returns through onCatalogLoaded, which refills cachedItems and refreshes the adapter
- * if one is attached. downloadZip fetches a zip into the same folder behind a progress dialog and
+ * if one is attached. onResume starts the load again when the catalog is still empty and the
+ * network is available. downloadZip fetches a zip into the same folder behind a progress dialog and
  * hands completion to DownloadCompleteHandler.
  */
 package app.animation;
@@ -82,6 +83,10 @@
     public MultiHolder binding;
     public int tabPosition;
     public ArrayList tabNames;
+    /**
+     * Executor of the latest catalog load; it is terminated once that load has ended.
+     */
+    private ExecutorService catalogExecutor;
 
     public AnimationListFragment() {
         // The fragment is passed to TaskHolder.newInstanceForResult at construction, before any
@@ -164,27 +169,12 @@
 
         loadFileNames();
 
-        // The two branches differ only in the mode flag given to CatalogLoader and
-        // AdapterAttachTask: 0 when isDataLoaded is true, 1 otherwise.
-        if (isDataLoaded) {
-            String finalSelectedAnimationName = animationTitle;
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-            executor.execute(new CatalogLoader(this, finalSelectedAnimationName, 0));
-            // shutdown lets the queued loader finish and then ends the thread, so each view
-            // creation uses a fresh executor.
-            executor.shutdown();
-            // The attach task is posted without waiting for the loader, so it may run before or
-            // after onCatalogLoaded; onCatalogLoaded refreshes only when an adapter exists.
-            handler.post(new AdapterAttachTask(this, recyclerView, 0));
-        } else {
-            String finalSelectedAnimationName = animationTitle;
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-            executor.execute(new CatalogLoader(this, finalSelectedAnimationName, 1));
-            executor.shutdown();
-            handler.post(new AdapterAttachTask(this, recyclerView, 1));
-        }
+        startCatalogLoad();
+        // The attach task is posted without waiting for the loader, so it may run before or
+        // after onCatalogLoaded; onCatalogLoaded refreshes only when an adapter exists. It gets
+        // the same mode flag as the loader.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new AdapterAttachTask(this, recyclerView, isDataLoaded ? 0 : 1));
 
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(context, R.anim.anim_right);
         recyclerView.setLayoutAnimation(animationController);
@@ -202,6 +192,18 @@
         zipProgressDialog.setMessage(sticker.getResources().getString(R.string.downloadingpw));
         AsyncDownloadTask downloadTask = new AsyncDownloadTask(sticker.downloadDir, StringUtils.concat(animationName, ".zip"), new DownloadCompleteHandler(sticker, animationName, zipProgressDialog, number, 0));
         downloadTask.execute(downloadUrl);
+    }
+
+    /**
+     * Runs a CatalogLoader for this tab, with mode 0 when isDataLoaded is true and 1 otherwise.
+     * The result comes back through onCatalogLoaded.
+     */
+    private void startCatalogLoad() {
+        catalogExecutor = Executors.newSingleThreadExecutor();
+        catalogExecutor.execute(new CatalogLoader(this, animationTitle, isDataLoaded ? 0 : 1));
+        // shutdown lets the queued loader finish and then ends the thread, so each load uses a
+        // fresh executor.
+        catalogExecutor.shutdown();
     }
 
     @Override
@@ -225,6 +227,11 @@
 
                 }
             }
+
+            // A tab whose catalog is still empty loads it again, unless the previous load is
+            // still running or there is no network.
+            if (cachedItems.isEmpty() && catalogExecutor.isTerminated() && NetworkUtils.isNetworkAvailable(context))
+                startCatalogLoad();
         } catch (Exception e) {
             // Any failure in the resume work is printed and ignored, so onResume still completes.
             e.printStackTrace();
